Leaving the initial setting screen always starts the main screen in a cleared task, so reopening its introduction cards from inside the app loses the user's place. Let other screens open it for a repeat viewing that returns to the caller. First-run behaviour must stay unchanged.

The screen is left through setupPager, which unconditionally builds an intent for MainActivity and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That suits a first run, where nothing useful lies underneath. It is wrong for someone who opens the cards again from a settings or help screen: the whole task is thrown away and they land on the main screen instead of where they were. Nothing in setupPager looks at how the activity was started, so a caller has no way to ask for anything else.

I want the caller to state the purpose, so I add a boolean extra and a static createReplayIntent that sets it. Checking isTaskRoot would need no extra, but it guesses from the state of the back stack, and a first run launched on top of another activity would be misread. The check belongs at the top of setupPager rather than in a single caller, because every path that reaches that method then behaves alike. The key itself stays private, so the factory is the one supported way in.

With an intent that lacks the extra, getBooleanExtra returns its default of false and the MainActivity intent is built with the same flags as today. With an intent from createReplayIntent, the present lines would ignore the extra and clear the task; the new ones call finish and return, so the activity beneath comes back with its state. The early return also skips the rest of setupPager. Any usage tracking there is probably meant for the first run, but that still has to be checked. The extra lives on the activity's intent, so it survives recreation after a rotation.

The replay intent carries no task flags, so it should be started from an activity, and the comment says so. It is also worth checking that the manifest sets no launch mode that puts this screen in a separate task. A test should pin down both cases: a plain intent starts MainActivity, while a replay intent starts nothing and leaves the activity finishing.

@@ -1,5 +1,6 @@
 package com.torlavia.exchange.view.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class InitialSettingActivity extends InitialSettingBaseActivity {
+
+    // Set when the cards are viewed again from inside the app, not on first run
+    private static final String EXTRA_REPLAY = "replay_onboarding";
 
     private static long charKey;
     private static byte byteKey;
@@ -75,7 +79,23 @@
         setupPager();
     }
 
+    /**
+     * Opens the cards for a repeat viewing: leaving them returns to the calling screen.
+     * Start the intent from an activity, as it carries no task flags.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, InitialSettingActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     private void setupPager() {
+        // the calling screen is still underneath, so keep the task as it is
+        if (getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(DEApp.findRemoteContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
